When the payment confirmation variant with a defaults mask is re-run, it forgets what the original call knew about its arguments. The six-argument constructor accepts a changed value and drops it, and the re-run always starts from the constant 1. The plain variant does carry its captured flags through. Please make the defaults variant do the same, so that the changed value given at construction shapes the flags of the re-run and the composable need not rediscover it. The defaults mask must still arrive untouched, and the plain variant must behave as it does now.

The class captures a call to one of two composables and repeats it when Compose restarts that scope. The two variants treat the changed flags differently. The plain branch takes changedBits, forces bit 0 on and passes the result through updateChangedFlags. The defaults branch calls updateChangedFlags(1), whatever the constructor was given. Its constructor has a parameter called changed, and the comment above it openly says that the value is accepted but not stored.

What is lost is information, not correctness. In Compose the changed integer tells a composable what is already known about each argument, with bit 0 as the force bit. Passing only 1 says that nothing is known, so the composable probably has to compare the details and the three callbacks again on each restart. On a restart the arguments are the very fields captured at construction, so the flags that came with them are still the right starting point, and updateChangedFlags exists to adapt such captured flags for this purpose.

Take a defaults call built with changed 6 and changedBits 8. Today the branch evaluates updateChangedFlags(1) and hands over 8 as the last argument, so the 6 has no influence at all. With the value kept, it evaluates updateChangedFlags(7) and still hands over 8. If changed is 0, both ways evaluate updateChangedFlags(1), so a caller that has nothing to say about its arguments gets exactly the call it gets today.

The obstacle is that changedBits already has two meanings. For the plain variant it holds the flags, and for the defaults variant it holds the value handed over as the final argument, which is the mask. I can't put changed into that field without losing the mask, and swapping the meaning of a public field could surprise anyone who reads it. So I leave changedBits holding what it holds now and add a separate field, restartBits, for the flags of the original call. The comment on changedBits calls it changed-flag bits in both cases, which is misleading for the mask, so I reword it alongside.

Every constructor has to assign the new field because it is final. The five-argument form receives its flags as changedBits, so it stores the same number in both fields. The six-argument form stores changed in restartBits and the mask in changedBits. Neither signature moves, so existing construction sites keep compiling. I considered an extra constructor that opts in to the new behaviour, but the parameter is already there under the right name, and a second way in would leave the existing one silently ignoring its argument.

Once both variants hold their flags in one field, the way to turn them into restart flags is identical, so I put it in a small private method, restartFlags, and let both branches call it. I could instead write restartBits | 1 in the defaults branch and leave the plain one alone, but then the rule about bit 0 lives in two places, and the two branches drifting apart is precisely the weakness here. For the plain variant nothing changes in value: changedBits 6 still gives updateChangedFlags(7), and 0 still gives updateChangedFlags(1), because restartBits equals changedBits there.

Forcing bit 0 matters most for the defaults branch, since the constant 1 supplied it until now. If I passed the stored flags on without it, a changed value of 6 would reach the composable with no force bit, and it could decide to skip the very run it was restarted for. OR-ing with 1 also leaves an already set bit alone, so a changed value of 7 stays 7. The mask must not go through the same step: bit 0 of that integer would have a meaning of its own, so it goes over exactly as captured.

One thing still has to be checked: the places that build the six-argument form should pass real changed flags. Since the value is ignored today, a careless number there is harmless now but would be believed afterwards, and a wrong claim that an argument is unchanged could affect how the composable treats it. The parameter name suggests that the flags are what arrives, so I expect this to hold, but it is the only risk I see for callers.

A test should pin down the integers that reach each composable. For the defaults variant, changed values of 0 and 6 should produce the results of updateChangedFlags(1) and updateChangedFlags(7), with the mask arriving as given, including a mask of 0. Choosing different numbers for changed and the mask catches an accidental swap of the two. For the plain variant, the same two flag values should give the same results as before. The comments that speak of a constant or of a value not being stored have to follow, since they would otherwise be false.

@@ -2,8 +2,8 @@
  * Re-runs one of two payment confirmation composables with the details and three callbacks
  * captured at construction, in the (Composer, Int) form Compose uses to restart a composable. The
  * constructor used fixes num, and invoke dispatches on it. The integer passed to invoke is unboxed
- * but its value is not used; the changed flags come from the stored changedBits or from a constant
- * instead.
+ * but its value is not used; for both composables the changed flags come from the bits captured at
+ * construction instead.
  */
 package com.ralvorio.card.screens.paymentconfirmation.compose;
 
@@ -24,17 +24,23 @@
     public final Function0 secondCallback;
     public final Function0 thirdCallback;
     /**
-     * Changed-flag bits captured from the original call: the plain branch ORs them with 1 before
-     * updateChangedFlags, while the defaults branch hands them over unmodified as its final
-     * argument.
+     * The last integer given to the constructor. For the plain variant these are the changed-flag
+     * bits of the original call. For the variant with a defaults mask it is that mask, which the
+     * defaults branch hands over unmodified as its final argument.
      */
     public final int changedBits;
+    /**
+     * Changed-flag bits captured from the original call, whichever variant is re-run. For the plain
+     * variant they equal changedBits; for the defaults variant they are kept only here.
+     */
+    public final int restartBits;
     /**
      * The five-argument form sets num to 1, which falls to the default branch and the plain
      * PaymentConfirmation call.
      */
     public PaymentConfirmationScreenComposable(PaymentConfirmationDetails paymentConfirmationDetails, Function0 firstCallback, Function0 secondCallback, Function0 thirdCallback, int changedBits) {
         this.num = 1;
+        this.restartBits = changedBits;
         this.paymentConfirmationDetails = paymentConfirmationDetails;
         this.firstCallback = firstCallback;
         this.secondCallback = secondCallback;
@@ -42,17 +48,27 @@
         this.changedBits = changedBits;
     }
     /**
-     * The changed parameter is accepted but not stored, so only changedBits reaches invoke.
+     * The changed parameter holds the changed-flag bits of the original call and is stored in
+     * restartBits, while changedBits holds the defaults mask. Both reach invoke.
      */
     public PaymentConfirmationScreenComposable(PaymentConfirmationDetails paymentConfirmationDetails, Function0 firstCallback, Function0 secondCallback, Function0 thirdCallback, int changed, int changedBits) {
         // The six-argument form sets num to 0, which selects PaymentConfirmationWithDefaults. That call
         // also receives changedBits as its own last argument.
         this.num = 0;
+        this.restartBits = changed;
         this.paymentConfirmationDetails = paymentConfirmationDetails;
         this.firstCallback = firstCallback;
         this.secondCallback = secondCallback;
         this.thirdCallback = thirdCallback;
         this.changedBits = changedBits;
+    }
+    /**
+     * Changed flags for the re-run, built the same way for both variants. Bit 0 is forced on before
+     * updateChangedFlags so that the restarted composable runs instead of being skipped; for
+     * example restartBits 6 becomes 7, and 0 becomes 1.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(restartBits | 1);
     }
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
@@ -62,9 +78,9 @@
                 // not an Integer throws ClassCastException here.
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // Here the changed flags are built from the constant 1 rather than from
-                // changedBits.
-                PaymentConfirmationScreenKt.PaymentConfirmationWithDefaults(paymentConfirmationDetails, firstCallback, secondCallback, thirdCallback, composer, RecomposeScopeImplKt.updateChangedFlags(1), changedBits);
+                // changedBits is the defaults mask here, so it is passed on as it is and the
+                // changed flags come from restartBits.
+                PaymentConfirmationScreenKt.PaymentConfirmationWithDefaults(paymentConfirmationDetails, firstCallback, secondCallback, thirdCallback, composer, restartFlags(), changedBits);
                 return Unit.INSTANCE;
             }
             default: {
@@ -74,10 +90,7 @@
                 Function0 firstCallback = this.firstCallback;
                 Function0 secondCallback = this.secondCallback;
                 Function0 thirdCallback = this.thirdCallback;
-                int changedBits = this.changedBits;
-                // Bit 0 is forced on before updateChangedFlags; for example changedBits 6 becomes
-                // 7, and 0 becomes 1.
-                PaymentConfirmationScreenKt.PaymentConfirmation(paymentConfirmationDetails, firstCallback, secondCallback, thirdCallback, composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
+                PaymentConfirmationScreenKt.PaymentConfirmation(paymentConfirmationDetails, firstCallback, secondCallback, thirdCallback, composer, restartFlags());
                 return Unit.INSTANCE;
             }
         }
